A media source can only be compared as a whole: equals checks all five locations at once. Code that renders ads cannot ask whether two sources play the same media while differing only in thumbnail or icon, or the reverse. It then has to treat an artwork-only change like a new video. Callers need separate comparisons for the played media and the artwork.

Today the class offers one notion of sameness. equals returns true only when mediaUrl, thumbnailUrl, iconUrl, additionalFormatMediaUrl and additionalFormatThumbnailUrl all match under Intrinsics.areEqual, and the class header describes value semantics over all five fields. Two sources that point at the same main video and the same additional format video, but carry a refreshed thumbnail, are therefore simply unequal. A renderer holding the old source and receiving the new one cannot tell from this class whether it must reload the playable media or only swap an image. Writing that comparison by hand means reaching into the public fields and choosing the right subset at every call site, which is easy to get wrong, for example by forgetting the additional format media.

The five fields split naturally into two groups. mediaUrl and additionalFormatMediaUrl are what gets played. thumbnailUrl, iconUrl and additionalFormatThumbnailUrl are artwork shown around it. I want two small instance methods, one per group, each taking another BoltMediaSource and comparing only its own fields with the same Intrinsics.areEqual calls that equals already uses. That keeps null handling identical to equals, where two null fields count as equal. I could instead expose a key object per group and compare those, but that adds a type and an allocation for what is a two- or three-term conjunction. Changing equals itself is out of the question, because hashCode and every existing use depend on it comparing all five fields.

Edge cases: a null argument returns false from both methods rather than throwing, which matches equals returning false for null. The same reference returns true straight away. Optional values are compared by their own equals, so two absent Optionals probably compare equal, as they already do inside equals. By construction the two groups cover all five fields with no overlap, so for a non-null other, hasSameMediaAs and hasSameArtworkAs both being true holds exactly when equals is true. That is the property a test should pin down, together with one case per field showing that a change in it flips only the method that owns it.

As an example, take source A with mediaUrl m, additionalFormatMediaUrl d and thumbnailUrl t1, and source B identical except for thumbnailUrl t2. Under the present code the only answer is A.equals(B), which is false. With the new methods, A.hasSameMediaAs(B) is true and A.hasSameArtworkAs(B) is false, so the renderer knows to keep the loaded video and update only the thumbnail. If B instead differs in additionalFormatMediaUrl, hasSameMediaAs becomes false while hasSameArtworkAs stays true.

Besides the two methods, the class header comment has to mention them, since it currently presents equals as the single comparison. Constructor, fields, copy, equals, hashCode and toString stay as they are, so the factory that builds these sources with the five-argument constructor keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable ad media source: one main media location plus four optional locations for the
  * thumbnail, the icon, and an additional format's media and thumbnail. Value semantics come from
  * equals and hashCode over all five fields. The component methods and getters read the fields, and
- * copy and copy$default build a new instance with chosen fields replaced.
+ * copy and copy$default build a new instance with chosen fields replaced. hasSameMediaAs compares
+ * only the played media (main and additional format media), and hasSameArtworkAs only the artwork
+ * (thumbnail, icon and additional format thumbnail); both holding is the same as equals.
  */
 package ad.kit.media;
 
@@ -112,6 +114,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether both sources play the same media: the main media location and the additional
+     * format's media location are equal under Intrinsics.areEqual. Artwork is ignored. A null other
+     * source never matches.
+     */
+    public final boolean hasSameMediaAs(BoltMediaSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.mediaUrl, other.mediaUrl)
+                && Intrinsics.areEqual(this.additionalFormatMediaUrl, other.additionalFormatMediaUrl);
+    }
+
+    /**
+     * Tells whether both sources show the same artwork: the thumbnail, the icon and the additional
+     * format's thumbnail are equal under Intrinsics.areEqual. The played media is ignored. A null
+     * other source never matches.
+     */
+    public final boolean hasSameArtworkAs(BoltMediaSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl)
+                && Intrinsics.areEqual(this.additionalFormatThumbnailUrl, other.additionalFormatThumbnailUrl);
     }
 
     public final Optional<MediaLocation> getAdditionalFormatMediaUrl() {
